Every circle in the checklist can be ticked or unticked, even when the screen showing it does not want a task's completion changed, and the row is struck through anyway. Let the listener lock completion per task, so that a tap on a locked circle acts as a row tap. Listeners that express no preference must behave as today.

Each bind wires the empty circle, the filled circle and the whole row, and a circle tap both reports to `OnTaskClickListener` and changes the strike-through and filled circle straight away. The interface only has `onTaskCompleted` and `onTaskClicked`, so a host hears about a tick but has no say beforehand. If it ignores the callback, the row still shows the new state until it is bound again.

I want the listener to answer a question per task, with a default of true. `ChecklistActivity` implements this interface and `ChecklistModuleViewHolder` passes its own listener, so a default body lets both compile unchanged and keep editable circles. A single flag on the adapter would be simpler, but it could not lock one task and leave the next one open. Asking inside each circle's click handler would also work, but a refused tap would then do nothing at all. Making the circles non-clickable lets the touch reach the row, whose handler already calls `onTaskClicked`.

Order matters here: `setOnClickListener` turns `isClickable` on, so the assignment has to come after the listeners are set. Because every bind sets the value for both circles, a reused holder does not keep the lock of its previous task. The answer is read at bind time, so a host whose rule depends on something outside the task must rebind the rows when that rule changes; I will say so in the method's documentation. It is also worth checking that the row layout does not make the circles long-clickable, since they would then still consume touches.

Take an open task whose `completedTime` is null and a listener that wants it locked. Today a tap on the empty circle calls `onTaskCompleted` with true and strikes the title. With the new method returning false, the same tap calls `onTaskClicked` and the title stays plain. A test should pin down both answers, the default, and a holder rebound from a locked task to an open one.

@@ -4,7 +4,8 @@
  * filled circle and the whole row. Each one looks up the item at the holder's current position and
  * reports it to OnTaskClickListener. Circle taps also change the strike-through and the filled
  * circle straight away, and ChecklistTaskViewHolder.bind sets the same state from completedTime
- * whenever the row is bound again.
+ * whenever the row is bound again. When the listener locks the completion of a task, its circles
+ * are not clickable and a tap on them counts as a tap on the row.
  */
 package com.priroza.android.wedding.adapters
 
@@ -66,6 +67,12 @@
 				if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 				listener.onTaskClicked(getItem(viewHolder.adapterPosition))
 			}
+
+			// setOnClickListener makes a view clickable, so this has to come after the listeners
+			// are set. A circle that is not clickable passes the tap on to the row.
+			val completionEditable = listener.isCompletionEditable(task)
+			check_circle_empty.isClickable = completionEditable
+			check_circle_filled.isClickable = completionEditable
 		}
 
 		viewHolder.bind(task)
@@ -76,6 +83,13 @@
 		interface OnTaskClickListener {
 			fun onTaskCompleted(task: ChecklistTask, isCompleted: Boolean)
 			fun onTaskClicked(task: ChecklistTask)
+
+			/**
+			 * Whether the user may tick or untick [task]. If not, a tap on its circles is reported
+			 * through [onTaskClicked]. This is asked when the row is bound, so rows have to be
+			 * bound again if the answer changes for a reason other than the task itself.
+			 */
+			fun isCompletionEditable(task: ChecklistTask): Boolean = true
 		}
 
 		class ChecklistTaskViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
